The observer can register for location updates at the wrong times. When the location state is TRUE, starting and then resuming connects twice, so updates are requested again and the last-location fetch runs twice. A connect that arrives after the observer has stopped still registers updates, and nothing removes them until a later stop. Updates should be requested once per started period and never while stopped.

Updates are registered in connectLocation. Apart from the enabled flag and the fine location permission check, it always launches the LastLocationCoroutine and calls e on the client with the shared locationRequest and callback. onStart sets resumed to true and connects. onResume goes through resumeLocation, which connects again when locationStateFlow holds TRUE. onStop sets resumed to false and hands the callback to the client's b call. Nothing records whether a registration is already active, and connectLocation never reads resumed, even though the class keeps that flag.

That causes two problems. First, on an ordinary start followed by a resume with the state TRUE, e runs twice and two LastLocationCoroutines are launched for one started period. Second, connectLocation is public and can also be reached from coroutines. The dispatchTo branch of resumeLocation probably leads back to a connect later. If such a call lands after onStop, updates are registered with the observer stopped. The next removal only happens at the next stop, so subclasses keep receiving onLocation and the device keeps its high-priority 1000 ms request running in the background.

I could drop the connect from onStart and rely on onResume. That fixes only the first problem, and resumeLocation does not always connect, because it sometimes takes the dispatchTo branch. I prefer to make connectLocation itself honest. It should return early unless the observer is resumed and updates are not already requested. A new updatesRequested flag is set right after e returns, so a failure that throws f_2 leaves it false and the next connect can retry. onStop clears the flag inside the disconnectOnStop block, right after the b call that removes the callback. That keeps the flag tied to the same condition that actually unregisters. If disconnectOnStop were false, the registration would stay active and the flag would correctly stay true.

Some edge cases. onStart sets resumed before its own connect, so the first connect still goes through. A connect made before any onStart now does nothing, which matches the lifecycle the class is built around, since onStart connects anyway. The guard sits before the permission check, so a connect attempted without permission leaves the flag false, and a later connect after the grant still registers. The LastLocationCoroutine now runs only on a connect that passes the guard, not on every redundant call. The onStart comment about a second connectLocation call stays accurate: the call still happens but returns early.

Two examples. With locationState TRUE and permission held, onStart then onResume today gives two e calls and two LastLocationCoroutines. With the guard it gives one of each, and the second call returns at the check. After onStop, a stray connectLocation today registers updates. With the guard, resumed is false and it returns. A test should drive onStart, onResume, onStop and a late connect against a fake client. It should assert one e call per started period, none after stop, and a fresh registration after the next onStart. It should also check that a throwing e leaves the next connect free to retry.

@@ -88,6 +88,11 @@
     public Job startJob;
     public Job stopJob;
     public boolean resumed;
+    /**
+     * Set once connectLocation has asked the client for updates and cleared when onStop removes
+     * them, so a started observer registers the callback only once.
+     */
+    public boolean updatesRequested;
     public Toast toast;
 
     /** Whether location permission was found granted (the permission state this observer keeps). */
@@ -182,6 +187,7 @@
             // The callback's simple class name goes into the b call together with the callback.
             String simpleName = LocationObserverHandle.class.getSimpleName();
             locationClient.b(zi.b_2.s(callback, simpleName), 2418).f(ie.g_2.a, ic.d_2.b);
+            updatesRequested = false;
         }
         job = this.stopJob;
         if (job != null) {
@@ -220,6 +226,11 @@
 
     public final void connectLocation(CoroutineScope coroutineScope) {
         if (!enabled) {
+            return;
+        }
+        // A connect arriving after onStop would register updates that nothing removes until the
+        // next stop, and a second connect while started would request the same updates again.
+        if (!resumed || updatesRequested) {
             return;
         }
         Context context = this.context;
@@ -244,6 +255,8 @@
                 // with the main Looper.
                 Looper mainLooper = Looper.getMainLooper();
                 ((ie.e_2) locationClientProvider).e(locationRequest, locationObserverHandle, mainLooper);
+                // Only set once the request went through, so a failure below leaves room to retry.
+                updatesRequested = true;
             } catch (f_2 apiException) {
                 xy.a_2.c();
                 gh.d_2.a().c(apiException);
